Each slot pick is independent of the previous one, so two items laid out in a row can land in the same slot and probably overlap. Picks can also hit an empty slot, which leaves the item unplaced. Please add an opt-in setting that makes the random layouter prefer a filled slot other than the one used last. Default behaviour must stay as it is.

Today pickRandomIndex is a single call to random.nextInt(layoutSlots.length), with no memory of earlier picks. With three filled slots, the item after one placed in slot 1 has a one in three chance of slot 1 again. The same draw can also return the index of a null entry, and layoutItem then returns without calling applyLayout. Neither is wrong for a purely random layouter, but a screen that lays out items in quick succession probably wants them spread out.

I make this a switch that is off by default. I know that ViewDelegate creates the layouter with the no-argument constructor and keeps it in a field of its concrete type, so a setter is reachable there and nothing existing has to change. With the switch off, pickRandomIndex still makes exactly one nextInt call on the array length, so even a seeded Random yields the same sequence as now.

The tempting approach is to draw from one index fewer and step over the last one. That goes wrong with empty entries. Take a filled slot followed by a null one, with slot 0 used last: the shortened draw always gives index 1, nothing is placed, the remembered index stays 0, and every later item is stuck too. So I collect the indices that are both non-null and different from the last one, and draw among those. If there are none, the code falls through to the plain draw, which for this array gives 0 or 1 as today. For a filled, null, filled array with slot 0 used last, the present line can return 0, 1 or 2, while the new code with the switch on returns 2.

What counts as used last matters as well. Recording inside pickRandomIndex would let a pick that places nothing overwrite the memory. I record in layoutItem instead, in the branch where the slot is not null, and only if the item is not already pressed, because applyLayout skips pressed items. The check has to come before applyLayout, since that method marks the item pressed. Recording happens with the switch off too, so turning it on midway takes the latest placement into account. The memory is an index, not tied to a particular array: a shorter array simply never matches an index beyond its end, and a different array of similar size loses one candidate for one pick, which is harmless. An empty array still reaches nextInt(0) and fails as before.

Tests should pin down that the switch is off by default and then leaves the draw unchanged; that with it on, consecutive fresh items never share a slot while another filled one exists; that a single filled slot keeps being usable; and that laying out an already pressed item does not alter which slot is avoided next. The setter is synchronized like layoutItem, so a change never falls in the middle of a placement.

@@ -20,6 +20,14 @@
      */
     public TextPaint paint;
     public Random random = new Random();
+    /**
+     * When true, a pick prefers a filled slot other than the one used last.
+     */
+    private boolean avoidRepeatedSlot = false;
+    /**
+     * Index of the slot that received the last positioned item, or -1 before the first one.
+     */
+    private int lastSlotIndex = -1;
 
     public RandomTextLayout() {
         paint = PaintFactory.createTextPaint();
@@ -45,6 +53,11 @@
         if (slot == null) {
             return;
         } else {
+            // applyLayout skips pressed items, so only an item that is about to be positioned
+            // counts as having used the slot.
+            if (!canvasItem.isPressed()) {
+                lastSlotIndex = slotIndex;
+            }
             applyLayout(canvasItem, slot);
         }
     }
@@ -102,7 +115,27 @@
         canvasItem.setActive(true);
     }
 
+    /**
+     * Sets whether picks avoid empty slots and the slot used last, as long as another is available.
+     */
+    public synchronized void setAvoidRepeatedSlot(boolean avoidRepeatedSlot) {
+        this.avoidRepeatedSlot = avoidRepeatedSlot;
+    }
+
     public final int pickRandomIndex(SlotBalancer[] layoutSlots) {
+        if (avoidRepeatedSlot) {
+            int[] candidates = new int[layoutSlots.length];
+            int count = 0;
+            for (int i = 0; i < layoutSlots.length; i++) {
+                if (layoutSlots[i] != null && i != lastSlotIndex) {
+                    candidates[count++] = i;
+                }
+            }
+            if (count > 0) {
+                return candidates[random.nextInt(count)];
+            }
+        }
+        // Without the option, or with no other filled slot, every index is equally likely.
         return random.nextInt(layoutSlots.length);
     }
 }
